When a schedule entry in the correspondence list has incomplete data, its row can show another entry's values. Rows are recycled, and the row code stops at the first failure, such as a missing entry or an edited time that cannot be formatted. Every field after that point keeps whatever the recycled view showed last, and that includes the alternating background. The list can then show a wrong date, hour or task number, or two rows of the same colour side by side. Each row should show only its own entry's data, leave a field empty when that data is missing or unusable, and always get its own background.

Today `getView` reads the holder from the view's tag and then sets four texts and the background inside one try block. Every value is read through `staskScheduleResBeans.get(position)` again each time. The catch only prints the stack trace. The comment above the texts already admits the weakness: any null along the row's data is caught, and the row keeps whatever the recycled view last showed. The adapter's whole job is to fill a recycled row correctly, so a partly filled row is a bug in this class, not a cosmetic matter.

The cause is the order of the work combined with one shared catch. The texts are set one after another, and the background comes last. A failure at the month text skips the hour text and the background together. A null entry fails at the very first line and skips everything. The block's own comment says that both branches set a background so that a recycled view never keeps the other parity's colour. That promise only holds when nothing before it throws.

Take row 3 with an edited time that `DateFormat.convent_YYYY_MM_DDStr` cannot handle, which probably means it throws for a null or malformed value. Suppose the view was recycled from row 0. Under the present lines, the task number and name are updated. The month call throws, so the hour text stays at row 0's time and the background stays white, even though row 3 is odd and should get `color_bg_bottom`. Under the new lines, the background is set to `color_bg_bottom` first. Task number and name are filled as before. Month and hour each come out empty because their formatting fails on its own. For a null entry at row 2, the present code leaves all four texts from the previous row. The new code writes empty text to all four and sets white.

I plan three changes. First, the background moves to just after the holder is read, before any entry data is touched, so it depends only on `position`. Second, the entry is fetched once into a local `bean`. The task number and name fall back to empty when `bean` is null, and the name keeps its existing empty fallback for a missing user. Third, the two time texts go through two small private helpers, `formatDate` and `formatTime`. Each one returns empty for a null bean and catches its own failure, so a bad month cannot blank the hour and a bad hour cannot undo the month.

I also considered clearing all four texts at the top and keeping the single try. That would stop stale values, but one bad date would still blank the hour even when the hour could be formatted. Putting the try inside each helper keeps every field independent. The helpers return the result of `StringUtil.getStr`, which is probably a String because its results already go straight into `setText` beside literal `""`. I use `""` as the empty value because the name field already does exactly that.

The outer try and catch stay around the whole block. A view whose tag is not a holder, or a position beyond the list, is still logged rather than crashing the list, as today. The background comment and the header comment need updating. The header says nothing about incomplete data, so I add a sentence saying that every field is written for every row. The old remark that a failing row keeps the recycled text becomes false, so it is replaced. Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `CustomerTaskListFragment` still builds the adapter from `getComeAndGoRecord()` the same way.

A test should recycle one view across two positions. The first position has complete data at an even index. The second is an odd index whose edited time fails to format. The test should then assert that the month and hour texts are empty, and that the background is `color_bg_bottom` rather than white. A second case should pass a list holding a null entry and expect all four texts empty. A third should give a good date but a failing hour, and check that the month text is still filled.

@@ -2,7 +2,8 @@
  * Fills one list row per task schedule entry, showing its task number, its user's real name, and
  * the edited time formatted once as a date and once as an hour and minute. Rows are recycled: a
  * view is inflated only when none is passed in, and the holder is always read back from the view's
- * tag. Row backgrounds alternate by position.
+ * tag. Row backgrounds alternate by position. Every field is written for every row, empty when its
+ * data is missing or cannot be formatted, so a recycled view never shows another entry's values.
  */
 package com.elrano.imga.ui.customer.adapter;
 
@@ -60,26 +61,52 @@
             // Read for both fresh and recycled views, since the holder was stored as the tag when
             // the view was created.
             viewHoler = (CorrespondenceListHolder) convertView.getTag();
-            // A missing user leaves the name empty; any other null along a row's data is caught
-            // below, and that row keeps whatever text the recycled view last showed.
-            viewHoler.getTaskNumTv().setText(StringUtil.getStr(staskScheduleResBeans.get(position).getTaskNum()));
-            viewHoler.getGetTaskManTv().setText(staskScheduleResBeans.get(position).getUser() == null ? ""
-                    : StringUtil.getStr(staskScheduleResBeans.get(position).getUser().getTrueName()));
-            // editedTime is formatted twice: here as year, month and day, and below as hour and
-            // minute.
-            viewHoler.getMonthTv().setText(StringUtil.getStr(DateFormat.convent_YYYY_MM_DDStr(staskScheduleResBeans.get(position).getEditedTime())));
-            viewHoler.getDayTv().setText(StringUtil.getStr(DateFormat.convent_HHmm(staskScheduleResBeans.get(position).getEditedTime())));
             // Rows 0, 2 and 4 get white, rows 1, 3 and 5 get color_bg_bottom; both branches set a
-            // background so that a recycled view never keeps the other parity's colour.
+            // background, and they run before any entry data is read, so that a recycled view
+            // never keeps the other parity's colour even when the entry is incomplete.
             if (position % 2 == 0) {//根据条目的position来设置条目的背景色 奇偶数设置不同的背景色
                 viewHoler.getRootView().setBackgroundColor(Color.WHITE);
             } else {
                 viewHoler.getRootView().setBackgroundResource(R.color.color_bg_bottom);
             }
+            StaskScheduleResBean bean = staskScheduleResBeans.get(position);
+            // Every text is written for every row; a missing entry or user leaves it empty rather
+            // than keeping whatever the recycled view last showed.
+            viewHoler.getTaskNumTv().setText(bean == null ? "" : StringUtil.getStr(bean.getTaskNum()));
+            viewHoler.getGetTaskManTv().setText(bean == null || bean.getUser() == null ? ""
+                    : StringUtil.getStr(bean.getUser().getTrueName()));
+            // editedTime is formatted twice: once as year, month and day, and once as hour and
+            // minute; each is formatted on its own so a failure in one leaves the other intact.
+            viewHoler.getMonthTv().setText(formatDate(bean));
+            viewHoler.getDayTv().setText(formatTime(bean));
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return convertView;
     }
+
+    private String formatDate(StaskScheduleResBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        try {
+            return StringUtil.getStr(DateFormat.convent_YYYY_MM_DDStr(bean.getEditedTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String formatTime(StaskScheduleResBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        try {
+            return StringUtil.getStr(DateFormat.convent_HHmm(bean.getEditedTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
